Queued present-era edits only reach the future era a little at a time. Each server tick copies at most a few hundred cells or runs for about two milliseconds. Neighbour updates start only after the whole copy queue is empty. After a large build, the future era can stay stale or half-updated for many ticks. Code that needs it current right away, such as starting a chamber run or a test setup, has no way to get that. Add a way to bring the future era fully up to date in one call and report how much work it did. Normal per-tick draining must behave exactly as it does now.

Today tick is the only thing that moves cells out of the building and buildingUpdates queues, apart from queue clearing a pending copy when its future-era spot is edited directly. It takes the level's timeline and returns if there is none. It also returns if both queues are empty. Otherwise it sets a deadline of System.nanoTime() plus 2_000_000 and a budget of 256. It then runs two loops under the APPLYING flag. The first loop pops cells from building and copies each block state to the same spot shifted by offsetX. It copies block-entity data when both ends have a block entity, and queues the source position into buildingUpdates. The second loop runs only once building is empty, and calls updateNeighborsAt on the copied positions. Both loops stop on the budget or the deadline, so whatever is left waits for the next tick.

That budget is right for background draining, because a creative player's edits should not stall the server. It is the wrong tool when something needs the future era to be correct now. Say 1000 cells are queued, all inside the timeline and the world border. Under the present lines the first four ticks take 256, 256, 256 and 232 copies. The fourth tick already begins neighbour updates with the 23 cells of budget it has left, and later ticks take them 256 at a time. For several ticks the future era holds copied blocks whose neighbours have not been told about them. There is no public entry point that finishes the job. pending only reports how many copies are outstanding, and it leaves out the update queue.

I want a public flush(ServerLevel) that drains both queues completely in one call and returns how many cells it took. Under the new lines the same 1000-cell queue gives one flush call that takes 1000 copies and then 1000 updates, and it returns 2000. Cells that fail the contains check or the border check are still taken and counted. They add nothing to buildingUpdates, though, so with some of those cells the result lies between the queue size and twice it. Returning the count lets a caller log or assert that the work really happened. Returning 0 covers both the missing timeline and the empty queues.

I would rather not copy the two loops into a second method. The copy logic carries several subtle rules that must never drift apart between the two paths: take before checking, loading both chunks, the flag 50 on setBlock, relocating saved block-entity data, and deferring neighbour updates. So the body of tick becomes a private drain(world, budget, timed). tick calls it with the old 256-cell budget and timing on, and flush calls it with Integer.MAX_VALUE and timing off. The 256 and the 2_000_000 become named private constants, TICK_CELLS and TICK_NANOS, because they now sit apart from where they are used. Their comment takes over the sentence about stopping after 256 cells or about 2 milliseconds.

I considered passing Long.MAX_VALUE as the deadline instead of a boolean. The loops compare System.nanoTime() directly against the deadline, though. Adding a large nanosecond value to nanoTime can overflow, and nanoTime's origin is arbitrary. So I keep the deadline computed exactly as today for the timed case and skip the comparison altogether when timing is off. For tick the conditions are the same expressions as before, so per-tick behaviour does not change.

The Integer.MAX_VALUE budget is safe. budget only counts down, at most once per loop condition check. The stored data is capped at MAX_CHUNKS chunks of CELLS bits each, 2048 times 98304, or about 201 million cells per queue. Even both queues together plus the extra decrements when each loop exits stay far below the integer limit. The existing comment about the second loop being skipped when the first used up the budget stays true for tick. When budget reaches 0, the failed check leaves it at -1, and the second loop's budget-- > 0 fails at once.

The changed boolean becomes an int taken, incremented where changed was set to true. The finally block marks the temporal data dirty when taken is above zero, which is the same condition as before. The count is returned after the try. If a copy throws, the exception still propagates as it does now, and the flag and dirty handling still run in finally.

APPLYING needs one more thought now that draining has a public entry point. Today the finally block simply removes the flag. If flush ever ran while another drain on the same thread was applying, for example from something triggered by a neighbour update during tick, the inner call would clear the flag early. The outer drain's remaining writes would then be queued again as fresh edits. I read the flag before setting it and remove it only when it was not already set. That follows the restore-the-outer-scope pattern edit already uses for EDITING. Nested calls are safe on the queues themselves, because take looks up the first entry fresh each time and no iterator is held across iterations.

flush skips the editable check just as tick does, so it works during an active chamber run. That is intended, since tick already drains during runs. flush is deliberately unbounded, so a caller that flushes a very large queue takes that cost on the current tick. The javadoc says it ignores the budget, so nobody mistakes it for a cheap call.

Nothing else needs to change. pending keeps counting only the copy queue. queue, changed and configured still feed the same maps. The stored format in TemporalData is untouched, and the existing call to tick(level) from the chamber runtime keeps compiling with the same void signature. The class header comment needs updating to mention flush, and to say that APPLYING covers drained writes generally rather than only tick's.

A test should pin down several things. With, say, 300 queued in-bounds cells, one tick takes 256 copies and no updates. A flush afterwards takes the remaining 44 copies and then all 300 updates, returning 344, and leaves both queues empty. A flush with nothing queued returns 0 and does not mark the data dirty. A flush on a level without a timeline also returns 0. Another test should show that blocks written by flush are not re-queued by the changed hook. A cell outside the timeline should be counted by flush but produce no neighbour update.

Finally, the comment in the first loop about taking a cell counting as a change stays accurate with taken++. The comment in the finally block gains a clause about an outer drain still applying, and each comment I touch still describes its surrounding code.

@@ -3,9 +3,9 @@
  * offset away. Block-change hooks call changed or configured, and both pass to queue. queue
  * records positions in the level's TemporalData as per-chunk bit sets. tick later drains those
  * sets within a time and count budget: it copies each block and its block-entity data across, then
- * sends neighbour updates for the copies in a second pass. EDITING marks a creative player's edit
- * scope so every change inside it is queued, and APPLYING stops tick's own writes from being
- * queued again.
+ * sends neighbour updates for the copies in a second pass; flush runs both passes to completion in
+ * one call without that budget. EDITING marks a creative player's edit scope so every change
+ * inside it is queued, and APPLYING stops the drained writes from being queued again.
  */
 package net.draviria.justifylasers.loader.neoforge.portal;
 
@@ -47,6 +47,12 @@
      * queued even outside an edit scope.
      */
     private static final Set<String> GEOMETRY = Set.of("facing", "axis", "half", "part", "shape", "type", "rotation", "hinge", "up");
+    /**
+     * Per-tick drain budget: each tick stops after TICK_CELLS cells or TICK_NANOS nanoseconds
+     * (about 2 milliseconds), whichever comes first, and leaves the rest for later ticks.
+     */
+    private static final int TICK_CELLS = 256;
+    private static final long TICK_NANOS = 2_000_000L;
 
     /**
      * Runs action with this thread marked as editing the player's level, but only for a creative
@@ -194,26 +200,42 @@
      * Skips the editable check, so queued copies keep draining even while a chamber run is active.
      */
     public static void tick(ServerLevel world) {
+        drain(world, TICK_CELLS, true);
+    }
+
+    /**
+     * Drains the whole copy queue and then the whole neighbour-update queue in one call, ignoring
+     * the per-tick cell and time budget, so the future era matches the present era before
+     * something relies on it. Like tick it skips the editable check. Returns how many cells were
+     * taken from both queues together, or 0 when the level has no timeline or nothing is queued.
+     */
+    public static int flush(ServerLevel world) {
+        return drain(world, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Shared body of tick and flush. Stops after budget cells, and when timed also once
+     * TICK_NANOS have passed, and returns how many cells it took.
+     */
+    private static int drain(ServerLevel world, int budget, boolean timed) {
         ChamberTimeline timeline = TemporalPortals.timeline(world);
         if (timeline == null)
-            return;
+            return 0;
         TemporalData data = PortalNetwork.temporal(world);
         if (data.building.isEmpty() && data.buildingUpdates.isEmpty())
-            return;
-        // Each call stops after 256 cells or about 2 milliseconds, whichever comes first, and
-        // leaves the rest for later calls.
-        long deadline = System.nanoTime() + 2_000_000L;
-        int budget = 256;
-        boolean changed = false;
+            return 0;
+        long deadline = System.nanoTime() + TICK_NANOS;
+        int taken = 0;
         // While this is set, editable returns null, so block changes caused by the copies below
-        // are not queued again.
+        // are not queued again. A drain started while another is applying keeps the flag for it.
+        boolean outer = APPLYING.get();
         APPLYING.set(true);
         try {
-            while (budget-- > 0 && System.nanoTime() < deadline && !data.building.isEmpty()) {
+            while (budget-- > 0 && (!timed || System.nanoTime() < deadline) && !data.building.isEmpty()) {
                 BlockPos from = take(data.building);
                 // Taking a cell counts as a change even when it is then skipped, because the saved
                 // queue has shrunk.
-                changed = true;
+                taken++;
                 if (!timeline.contains(Vec3.atCenterOf(from), false))
                     continue;
                 BlockPos to = from.offset(timeline.offsetX(), 0, 0);
@@ -242,20 +264,23 @@
             // Starts only once every copy is placed. If the first loop used up the budget, budget
             // is already below zero here, so this loop is skipped.
             while (data.building.isEmpty() && !data.buildingUpdates.isEmpty() && budget-- > 0
-                    && System.nanoTime() < deadline) {
+                    && (!timed || System.nanoTime() < deadline)) {
                 BlockPos from = take(data.buildingUpdates);
-                changed = true;
+                taken++;
                 if (!timeline.contains(Vec3.atCenterOf(from), false))
                     continue;
                 BlockPos to = from.offset(timeline.offsetX(), 0, 0);
                 world.updateNeighborsAt(to, world.getBlockState(to).getBlock());
             }
         } finally {
-            // Cleared even if a copy throws, so later edits on this thread are queued again.
-            APPLYING.remove();
-            if (changed)
+            // Cleared even if a copy throws, so later edits on this thread are queued again,
+            // unless an outer drain on this thread is still applying.
+            if (!outer)
+                APPLYING.remove();
+            if (taken > 0)
                 PortalNetwork.temporalDirty(world);
         }
+        return taken;
     }
     private TemporalBuilding() {}
 }
